The exchange tests only cover the straight path through each screen. A post or demand is never commented on twice, so a count label or list that stops after its first local update would go unnoticed. Nothing checks that a second search replaces the rows of the first. Only the demand list's release button is checked for the sign-in prompt. A question has never been released with no photos, or with a camera photo alone. These paths should be covered end to end, in the same style as the existing cases.

The suite drives the exchange screens under Robolectric against a test server. Each case follows one happy path. readPostAndCommentOnIt seeds three comments, sends one through the comment helper, and checks that the label reads "评论 4". readDemandAndCommentOnIt sends a single comment into an empty section and checks that the section becomes visible. publishQuestionWithThreePhotos always picks photos, using both the album and the camera. publishDemandOfTheCheckedType is the only case that taps release while signed out.

That leaves several plausible faults with nothing to catch them. The first is in the comment count. The technology screen shows "评论 3" after loading and "评论 4" after one send. That is exactly what a screen would show if it did one increment on success and never recomputed, or if it appended only the first new row. A second send from the same screen tells those apart. Since comment() takes the number of rows already listed, calling it again with n = 4 expects the list to grow to 5 rows and the new text to sit at index 4. I then check "评论 5", and that the first sent comment still sits at index 3, so the second send did not replace it. The demand side gets the same treatment with n = 1. Its first comment must stay in row 0 and the section must stay visible.

comment() sends an empty message first on every call and checks that no new toast text appears. Calling it twice therefore also checks the empty send a second time. That happens after a successful send has cleared the field, which is a slightly different state from a freshly opened screen. I keep it that way rather than adding a variant of the helper that skips the empty send. The helper's doc comment still holds, because it describes a screen that lists n comments, whatever n is.

The second gap is search. Every existing search looks for a unique title and waits for exactly one row. A list that only ever filters what is already shown would pass every such case, and so would a search that appends rows instead of replacing them. The meaningful check searches for the title (one row), then for a string no title carries (zero rows), then for the title again (one row back). The zero-row wait is only meaningful because the list held one row just before. On a freshly opened list, waiting for zero rows could pass before anything loaded. I append "无" to the unique title. Titles here end in newPhone() digits, so nothing on the server has that character after them. For a title like "搜" plus the phone digits, today's code checks only the one-row result. The new sequence expects 1, then 0, then 1.

This three-step sequence is the same for both lists, so I put it in a private helper that takes the RecyclerView and the title. The two tests then differ only in how they seed data and which tab they open. One test seeds with post() and uses rcv_technology. The other seeds with demand(name, 1), switches to the demand tab through ll_demand, and uses rcv_demand, the same way readDemandAndCommentOnIt does. publishDemandOfTheCheckedType already calls list(R.id.rcv_demand) without searching first, so I fetch the list before the first search.

The third gap is the sign-in guard. The demand case taps tv_release while signed out and expects "请先登录". The technology list has the same tv_release button, but it is only ever tapped after signIn(0). The handler probably does not depend on the current tab, but nothing proves it. I move the tap-and-assert pair into a small instance helper, since it reads the tab field. The demand case then calls that helper instead of repeating the two lines, and its comment about the tap only prompting still describes it.

A new technology case calls the same helper from a fresh exchange screen. It then signs in, taps again and follows TechnologyReleaseActivity. I also assert that its title and content fields start empty, so the refused tap left nothing half-filled behind. I deliberately do not try to assert that the refused tap started no activity. The base class offers follow(), but I don't want to guess how it reports "nothing started". The toast plus the successful follow afterwards covers the behaviour I care about.

The fourth gap is releases without album photos. Every existing technology release picks photos, including the retry case. A release with no photos is probably the most common use. It takes a different route, because no upload can run before the post is sent. The new case types a title and content, releases, waits for "发布成功", checks that the screen finishes and that the new title heads the list, and then reads the server's copy. There I accept either a null or an empty picture list. I cannot be sure how the bean deserialises a post with no pictures, and both mean "no photo was attached". Demanding one form would test the JSON mapping, not the screen.

A second new case uses the camera alone. In the three-photo case the camera fills only the third slot, after the album has already run. One picture is provided, the camera is picked into iv_pic_1 with picture index 0, and the server must then hold exactly one picture whose path starts with "uploads/". That mirrors the prefix check in the three-photo case. I stick to iv_pic_1 and iv_pic_3, the slot ids already used, instead of reaching for another slot.

I also tighten publishDemandOfTheCheckedType slightly. It currently ends once the new name heads the demand list. Searching for that name on the same list and expecting exactly one row confirms that the released demand is searchable, not just shown at the top. It also keeps the file's rule that searches expecting one row use newPhone() titles. The search runs while the third type tab is selected. The released demand carries the third radio choice, so it probably belongs under that tab. That pairing still has to hold in the app for the search to find the row.

Nothing existing is loosened. The readPost and readDemand assertions all stay, and their new lines come after the old ones. The demand release keeps the same toast check, only routed through the helper. The like/collect and retry cases are untouched. No server setting or protocol is involved, since everything goes through the same obtainers, clicks and waits the file already uses. The only new Java constructs are two private helpers and five test methods, and no import is needed. RecyclerView, List, TechnologyListBean, InfoDataObtainer and the assertion imports are already present.

The header comment lists what the suite drives, so it has to grow to name the repeated comments, the searches down to nothing and back, the sign-in prompt in front of both release screens, and the releases without photos or from the camera alone. Its closing remark about titles ending in newPhone() stays true. The zero-row search uses a string that deliberately matches nothing, and the one-row searches still rely on unique titles.

What these cases pin down is this. The comment label keeps counting past the first send. A search replaces its rows rather than narrowing what is already shown. Both release buttons refuse a signed-out user the same way. A question can be released with no picture at all, or with a camera picture alone, and the server stores exactly what was picked.

@@ -1,11 +1,13 @@
 /*
  * Drives the exchange screens end to end under Robolectric against a test server: reading a
- * technology post or a demand and commenting on it, publishing a question with photos or a demand
- * of a checked type, liking and collecting on a details screen whose load failed, and retrying a
- * release after one photo upload failed. Data is seeded either through the data obtainers, whose
- * calls are awaited directly, or through the screens themselves. Each test follows the activity a
- * tap starts, then waits on its views, toasts or the server's own lists. Titles end in newPhone(),
- * and the searches that then expect exactly one row rely on that.
+ * technology post or a demand and commenting on it more than once, searching either list down to
+ * nothing and back, the sign-in prompt in front of both release screens, publishing a question
+ * with photos, without photos or from the camera alone, or a demand of a checked type, liking and
+ * collecting on a details screen whose load failed, and retrying a release after one photo upload
+ * failed. Data is seeded either through the data obtainers, whose calls are awaited directly, or
+ * through the screens themselves. Each test follows the activity a tap starts, then waits on its
+ * views, toasts or the server's own lists. Titles end in newPhone(), and the searches that then
+ * expect exactly one row rely on that.
  */
 package com.zenrarex.ricky.uav.show;
 
@@ -61,6 +63,27 @@
         assertEquals("", text(details, R.id.ed_comment));
     }
 
+    /** Taps release on the exchange list in front while no one is signed in: only the sign-in prompt may follow. */
+    private void promptSignIn() {
+        click(tab.findViewById(R.id.tv_release));
+        assertEquals("请先登录", toast());
+    }
+
+    /**
+     * Searches list for title, which must give exactly one row, then for title with a character no
+     * title carries, which must empty the list, and then for title again, which must bring the one
+     * row back: a search replaces the rows instead of filtering what an earlier one left.
+     */
+    private void searchAwayAndBack(RecyclerView list, String title) {
+        search(title);
+        waitRows(list, 1, title);
+        search(title + "无");
+        // The list held one row just before, so reaching zero means this search replaced it.
+        waitUntil(() -> rows(list) == 0);
+        search(title);
+        waitRows(list, 1, title);
+    }
+
     @Test
     public void readPostAndCommentOnIt() {
         signIn(0);
@@ -86,6 +109,21 @@
         comment(details, 3, "按高差分区");
         // The count label follows the list: the three seeded comments plus the one just sent.
         assertEquals("评论 4", text(details, R.id.tv_commentCount));
+        // A second comment from the same screen goes below the first at index 4, and the label
+        // keeps counting instead of stopping after its first update.
+        comment(details, 4, "再分两级");
+        assertEquals("评论 5", text(details, R.id.tv_commentCount));
+        RecyclerView comments = details.findViewById(R.id.rcv_comment);
+        assertEquals("按高差分区", rowText(comments, 3, R.id.item_title));
+    }
+
+    @Test
+    public void searchQuestionsDownToNothingAndBack() {
+        signIn(0);
+        String title = "搜" + newPhone();
+        post(title);
+        openExchange();
+        searchAwayAndBack(list(R.id.rcv_technology), title);
     }
 
     @Test
@@ -108,6 +146,35 @@
         assertEquals(View.GONE, details.findViewById(R.id.ll_comment).getVisibility());
         comment(details, 0, "有意向");
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_comment).getVisibility());
+        // A second comment lands in row 1 under the first, and the section stays visible.
+        comment(details, 1, "请联系");
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_comment).getVisibility());
+        RecyclerView comments = details.findViewById(R.id.rcv_comment);
+        assertEquals("有意向", rowText(comments, 0, R.id.item_title));
+    }
+
+    @Test
+    public void searchDemandsDownToNothingAndBack() {
+        signIn(0);
+        String name = "寻" + newPhone();
+        demand(name, 1);
+        openExchange();
+        click(tab.findViewById(R.id.ll_demand));
+        searchAwayAndBack(list(R.id.rcv_demand), name);
+    }
+
+    @Test
+    public void releaseQuestionOnlyAfterSignIn() {
+        // Signed out, the release tap on the technology list must stop at the same prompt as the
+        // one on the demand list.
+        openExchange();
+        promptSignIn();
+        signIn(0);
+        click(tab.findViewById(R.id.tv_release));
+        TechnologyReleaseActivity release = follow(TechnologyReleaseActivity.class);
+        // The screen opened after signing in starts empty, so nothing from the refused tap was kept.
+        assertEquals("", text(release, R.id.ed_title));
+        assertEquals("", text(release, R.id.ed_content));
     }
 
     @Test
@@ -144,12 +211,55 @@
     }
 
     @Test
+    public void publishQuestionWithoutPhotos() {
+        signIn(0);
+        openExchange();
+        click(tab.findViewById(R.id.tv_release));
+        TechnologyReleaseActivity release = follow(TechnologyReleaseActivity.class);
+        String title = "无图" + newPhone();
+        // Photos are optional: a title and a content alone are enough for a release.
+        type(release, R.id.ed_title, title);
+        type(release, R.id.ed_content, "只有文字");
+        click(release, R.id.btn_release);
+        waitToast("发布成功");
+        assertTrue(release.isFinishing());
+        RecyclerView list = list(R.id.rcv_technology);
+        waitUntil(() -> rowText(list, 0, R.id.item_title).equals(title));
+        // No upload ran, so the server's copy carries no picture at all, whether it sends an empty
+        // list or none.
+        List<TechnologyListBean.TechnologyBean.PicBean> pics =
+                await(InfoDataObtainer.getTechnologyList(app(), title, 1, 10)).getData().get(0).getPicList();
+        assertTrue(pics == null || pics.isEmpty());
+    }
+
+    @Test
+    public void publishQuestionFromTheCameraAlone() throws IOException {
+        // One picture, taken with the camera into the first slot while the album is never opened.
+        pictures("a.png");
+        signIn(0);
+        openExchange();
+        click(tab.findViewById(R.id.tv_release));
+        TechnologyReleaseActivity release = follow(TechnologyReleaseActivity.class);
+        String title = "单" + newPhone();
+        type(release, R.id.ed_title, title);
+        type(release, R.id.ed_content, "一张图");
+        pick(release, R.id.iv_pic_1, R.id.dialog_camera, 0);
+        click(release, R.id.btn_release);
+        waitToast("发布成功");
+        assertTrue(release.isFinishing());
+        // The server stores exactly the one camera picture, uploaded under uploads/.
+        List<TechnologyListBean.TechnologyBean.PicBean> pics =
+                await(InfoDataObtainer.getTechnologyList(app(), title, 1, 10)).getData().get(0).getPicList();
+        assertEquals(1, pics.size());
+        assertTrue(pics.get(0).getPath().startsWith("uploads/"));
+    }
+
+    @Test
     public void publishDemandOfTheCheckedType() {
         // No one is signed in yet, so the release tap on the demand list only prompts for sign-in.
         openExchange();
         click(tab.findViewById(R.id.ll_demand));
-        click(tab.findViewById(R.id.tv_release));
-        assertEquals("请先登录", toast());
+        promptSignIn();
         signIn(0);
         // A TabLayout holds its tab views inside its first child, so child 2 there is the third
         // tab.
@@ -171,6 +281,9 @@
         RecyclerView list = list(R.id.rcv_demand);
         // The new demand must head the demand list once the release screen has finished.
         waitUntil(() -> rowText(list, 0, R.id.item_title).equals(name));
+        // The released demand is also found by a search for its name, as the only match.
+        search(name);
+        waitRows(list, 1, name);
     }
 
     @Test
